Working out the cards left after a play only comes out right when the hand runs from high to low. For a hand in ascending order, or any other order, chosen cards stay in the remnant, so the regrouped singles, pairs and runs describe cards that were already played. The remnant should be the hand minus exactly the cards of the play, whatever order the hand is in.

Today remnantcard expands the play into card_choice and then walks card_all once. It compares each card only with the last entry of card_choice, which is its highest remaining value. On a match it uses that entry up; on anything else it keeps the card in card_remnant. For plays with attached cards it first insertion-sorts card_choice into ascending order so that the last entry really is the highest. This works only if card_all meets the chosen values from high to low. Any other order keeps chosen cards, and then sortCard(card_remnant) fills card_num, shunzi, liandui and liansan from a remnant that still holds them.

Take a straight played with type 1, min 6 and amount 5 from the ascending hand 3,6,7,8,9,10. card_choice is [6,7,8,9,10], so each card is checked against 10. The cards 3, 6, 7, 8 and 9 are all kept, 10 matches and is used up, and the remnant is [3,6,7,8,9] instead of [3]. The same hand in descending order, 10,9,8,7,6,3, already gives [3], and so does the one-card case in the existing test, where 10,9,8,7,6,3 minus a 3 leaves 10,9,8,7,6.

The cause is the high-to-low matching itself. So I want each card of card_all to look for its value anywhere among the remaining chosen values, and use up that one entry when it finds it. Vector.indexOf with an Integer does this, because Integer compares by value. Each matched entry is removed, so a value chosen twice removes exactly two cards and a third copy stays. Once card_choice is empty, indexOf returns -1 and every remaining card is kept, as before. The sort of card_choice existed only to feed the old matching, so it goes. Its comment and the comment over the loop, which describes the high-to-low rule, have to be rewritten. I could have sorted card_all descending before matching, but card_all is the caller's own vector, and reordering it would shift the positions in selectedcard that GameLogic hands back.

A chosen value the hand does not hold, such as an attached value that is missing, is never matched and stays in card_choice. Nothing empties card_choice at the start of a call today. selectedcard is cleared there, but the special case for one-card plays suggests remnantcard runs more than once on the same object. A leftover would then carry into the next call, and because matching no longer depends on order, it would strip an extra card of that value. So I clear card_choice together with card_remnant whenever a play is set. For a descending hand where every chosen value is present, the result is the same as before.

A test should cover the ascending straight above and expect card_num[1] to be [3] and shunzi[0] to be empty. It should also cover a triple with one attached card in a mixed-order hand, for example 5,9,4,9,9 minus triple 9 plus 4, and expect [5]. The existing descending case must still give [10, 9, 8, 7, 6] and [6].

@@ -247,6 +247,8 @@
        public void remnantcard(int type){
           if(ct_choice != null){
             card_remnant.removeAllElements();
+            // Values left over from an earlier call must not take cards out of this remnant.
+            card_choice.removeAllElements();
             // For a one-card play, selectedcard is cleared and filled only when type is 1. Every
             // other play clears and refills it on each call.
             if(!(ct_choice.type == 1&&ct_choice.amount == 1))   selectedcard.removeAllElements();
@@ -307,31 +309,16 @@
           }
           }
           if(card_choice.size() > 0){
-        	  // Plays with attached cards mix values, so card_choice is insertion-sorted into
-        	  // ascending order first.
-        	  if(ct_choice.type2 != 0){
-        	  Vector tmpcard_choice = new Vector();
-        		for(int i = 0; i < card_choice.size(); i++){
-        			int j = 0;
-        			int card = GameLogic.getCard(card_choice,i);
-        			for(;j < tmpcard_choice.size() && card >= GameLogic.getCard(tmpcard_choice, j);j++);
-        			 tmpcard_choice.insertElementAt(new Integer(card),j);        			
-        		}  
-          		card_choice = tmpcard_choice;	        	  
-          	}
-        	// Each card is compared only with the last, highest remaining chosen value. A match
-        	// uses it up, and anything else goes to card_remnant. This removes every chosen card
-        	// only when card_all meets them from high to low. Once card_choice is empty, card1
-        	// stays -1 and every remaining card is kept.
+        	// Each card is looked up among all remaining chosen values, so card_all may come in
+        	// any order. A match uses up that one chosen value, and anything else goes to
+        	// card_remnant. Once card_choice is empty, every remaining card is kept.
         	for( int i = 0; i < card_all.size(); i++){
                 int card = GameLogic.getCard(card_all,i);
-                int card1 = -1;
-             if(card_choice.size() > 0)
-             	 card1 = GameLogic.getCard(card_choice,card_choice.size() - 1);
-                if(card != card1){
+                int k = card_choice.indexOf(new Integer(card));
+                if(k < 0){
                	 card_remnant.addElement(new Integer(card));
                 }else{
-               	 card_choice.removeElementAt(card_choice.size()-1);
+               	 card_choice.removeElementAt(k);
                 }
         	}
            }
